The alarm window's setup code works out what to show from the notification payload in a roundabout way. It checks whether the payload is empty in two separate places, once for the title and once for the content. It reads the auto-close value from the map twice, and it walks through `notificationModel.content` repeatedly even though that object is already held in `ctn`. On top of that, it wraps a one-line ring start in an anonymous class.

The aim is to make this logic easy to follow and keep the title and content decisions side by side. Every visible result must stay exactly as it is today.

Right now `onCreate` parses the notification, keeps its content in the `ctn` field, and then reaches back through `notificationModel.content` for two more things. It takes the payload map from there, and it takes the id it writes under "flutter.alarmId". Both are the same object that `ctn` already points to. Going through `ctn.payload` and `ctn.id.intValue()` makes it obvious that one content object drives everything. It also keeps the field and the local reads from drifting apart if someone later changes how the content is picked.

The biggest awkwardness is how the title and the content text are decided. The title logic sits in the middle of building the spannable. It starts from an empty `title`, then a nested if checks `!schedule.isEmpty()`, then whether "type" equals "0", and then `types.length > 1` inside an else. That inner branch even ends with a stray blank line. About a dozen lines later, a second block checks `!schedule.isEmpty()` again, and again looks at `types.length > 1`, to fill `content`. Both decisions depend on the same two facts: whether the payload is empty, and whether the "content" value split into at least two parts. A reader has to keep both blocks in mind to see that they agree. Anyone changing the fallback texts has to touch two distant places.

My plan is to make one decision and fill both values at once. If the payload is empty, the title becomes "闹钟" and the content becomes "闹钟响铃", exactly as today. Otherwise a single boolean records whether the split gave a second part. The title is "待办事项" when "type" equals "0", and otherwise the second part or an empty string. The content is the first part or an empty string. Both locals are declared without an initial value, so the compiler checks that every branch assigns them. That is a small safety gain over starting from empty strings that might silently survive.

One ordering detail matters. Today the code calls `split("#", -1)` on `schedule.get("content")` before either empty-payload check runs. For a payload that is really empty, `get` returns null, so the split throws before the fixed "闹钟" texts are ever reached. I keep the split where it is, ahead of the branch, so that case behaves exactly as it does now. Whether the empty-payload texts should actually become reachable is a separate behaviour question, not something a simplification should decide quietly. I also drop the intermediate `type` local, since it is used only once, right before the split.

I considered moving the title, content and spannable building into separate private methods. That would shrink `onCreate` further. But it would pass the map and the split array around, and it would move the Chinese marker comments away from the spot where the text is actually assembled. Merging the two decisions in place fixes the real problem, which is the duplicated branching, without scattering the flow. I also thought about building the spannable only after computing title and content above the orange colour definition. Computing them between the first plain piece and the orange span is equally valid. It keeps the `// 橙色文本` marker right above the orange span.

The spannable assembly also carries two single-use `SpannableString` locals, `normalSpan` and `normalSpan2`. They wrap plain text that has no spans. `SpannableStringBuilder.append` accepts a `CharSequence` directly, and appending a plain string with no spans produces the same text and the same styling. Appending the literals directly removes two names that carry no meaning. The orange span still needs its own `SpannableString`, because it gets `setSpan` over its whole length, so that one stays.

The auto-close handling calls `schedule.get("autoCloseSecond")` once for the `TextUtils.isEmpty` check and again inside the branch. Reading it once into `autoCloseSecond` before the check and reusing it is simpler. It also reads naturally with the comment above, which describes the value's cases: empty or missing, positive, zero or negative, and non-numeric. The branches themselves do not change. A positive number calls `startCountdown`, zero or negative hides `countdownText`, and `Integer.parseInt` still throws for a non-numeric string.

The speech path hands `thenRun` an anonymous `Runnable` whose only job is to call `playRing(schedule)`. The file already uses lambdas for the countdown callbacks and the close button. A lambda here matches that style and turns six lines into one call chain. `schedule` is assigned once, so it is effectively final and can be captured. The `// QUEUE_ADD ...` comment above stays true, because the `speak` arguments do not change.

Example one: a payload where "content" is "Meeting#Work", "type" is "1" and "autoCloseSecond" is "30". Today the title branch picks "Work" and the content branch picks "Meeting", and a 30-second countdown starts. Under the merged decision, the same split gives two parts, so `hasTitle` is true, the title is "Work", the content is "Meeting", and the single read of "30" parses to 30 and starts the countdown. The title view still reads "请留意您的", then "Work" in orange, then the closing sentence.

Example two: "content" is "Standup", "type" is "0" and "autoCloseSecond" is "0". The split gives one part. Today the title is "待办事项" because of the type check, the content is "" because there was no '#', and `countdownText` is hidden. With the new lines `hasTitle` is false, the type check still yields "待办事项", the content is "", and zero still leads to `View.GONE`. A missing "autoCloseSecond" reads as null, `isEmpty` treats it as empty, and no timer starts, just as before.

A few edge cases need checking. A "content" of "a#" splits with limit -1 into "a" and "". Under both versions the title is empty and the content is "a". A value with several hashes, such as "a#b#c", uses only the first two parts in both versions. A null payload map would throw at the first `schedule.get` in the speech check, before any of this code, so that stays as it is. The outer `content` local does not clash with the `content` declared inside the time-broadcast branch, because that one's scope ends with its block.

Nothing outside this method is affected. The close button wiring, `closeAlarm`, `playRing` and the public `getTimePeriod` keep their shapes. The activity is still started by an intent carrying "detail", and a launch without it still only wires the close button. So the existing check that a bare launch can finish, and the checks on `isFinishing`, keep holding. All imports stay in use: `SpannableString` for the orange span, `Objects` for the type check, `TextUtils` for the auto-close check.

A test should pin down the visible texts. It could launch the activity with a detail JSON whose payload has "content" "Meeting#Work" and "type" "1", and assert that `tv_content` shows "Meeting" and that `tv_title` contains "Work". A second case with "type" "0" and no '#' should assert the to-do title and empty content. A third case should use "autoCloseSecond" "0" and assert that the countdown view is gone. These three cases cover the non-empty arm of the merged decision and the single auto-close read, so any accidental change in precedence between the type check and the split would show up at once.

@@ -224,7 +224,7 @@
             // the auto-close timer below.
             NotificationModel notificationModel = new NotificationModel().fromJson(detail);
             ctn = notificationModel.content;
-            Map<String, String> schedule = notificationModel.content.payload;
+            Map<String, String> schedule = ctn.payload;
 
             timeText = findViewById(R.id.tv_time);
             dateText = findViewById(R.id.tv_date_week);
@@ -235,7 +235,7 @@
             VibrationUtil.vibrateRepeatedly(context);
 
             // Remember the id of the ringing alarm
-            sharedPreferences.edit().putLong("flutter.alarmId", notificationModel.content.id.intValue()).apply();
+            sharedPreferences.edit().putLong("flutter.alarmId", ctn.id.intValue()).apply();
             // Get current date and time
             Date now = new Date();
             // Only the exact string "true" enables speech; then the ring starts after the spoken
@@ -250,12 +250,8 @@
                 String text = content.replaceAll("30分", "半").replaceAll("点0分", "点整");
                 // QUEUE_ADD places this text behind any speech already queued instead of
                 // interrupting it.
-                ttsUtils.speak(text, AudioManager.STREAM_ALARM, TextToSpeech.QUEUE_ADD, 1, 1).thenRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        playRing(schedule);
-                    }
-                });
+                ttsUtils.speak(text, AudioManager.STREAM_ALARM, TextToSpeech.QUEUE_ADD, 1, 1)
+                        .thenRun(() -> playRing(schedule));
             } else {
                 playRing(schedule);
             }
@@ -271,57 +267,41 @@
             // 创建SpannableStringBuilder对象
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // 普通文本
-            SpannableString normalSpan = new SpannableString("请留意您的");
-            spannableStringBuilder.append(normalSpan);
-            // 橙色文本
-            String title = "";
-            String type = schedule.get("content");
+            spannableStringBuilder.append("请留意您的");
             // The value is read as content, then '#', then title, with limit -1 so empty parts are
             // kept; "Meeting#Work" gives content "Meeting" and title "Work", while a value without
             // '#' leaves both blank.
-            String[] types = type.split("#", -1);
-
-            // An empty payload gets a fixed alarm title; type "0" uses a fixed to-do title
-            // regardless of the split, and any other type takes the part after '#'.
-            if (!schedule.isEmpty()) {
-                if (Objects.equals(schedule.get("type"), "0")) {
-                    title = "待办事项";
-                } else {
-                    if (types.length > 1) {
-                        title = types[1];
-                    }
-
-                }
+            String[] types = schedule.get("content").split("#", -1);
+            String title;
+            String content;
+            // An empty payload gets a fixed alarm title and ringing message. Otherwise type "0"
+            // uses a fixed to-do title regardless of the split, any other type takes the part
+            // after '#', and the content is the part before '#', or nothing if there was no '#'.
+            if (schedule.isEmpty()) {
+                title = "闹钟";
+                content = "闹钟响铃";
             } else {
-                title = "闹钟";
-            }
+                boolean hasTitle = types.length > 1;
+                title = Objects.equals(schedule.get("type"), "0") ? "待办事项" : (hasTitle ? types[1] : "");
+                content = hasTitle ? types[0] : "";
+            }
+            // 橙色文本
             SpannableString orangeSpan = new SpannableString(title);
             // The span covers the whole title, so only the title is drawn in orange between the
             // two plain pieces.
             orangeSpan.setSpan(new ForegroundColorSpan(orangeColor), 0, orangeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(orangeSpan);
             // 普通文本
-            SpannableString normalSpan2 = new SpannableString("时间\n每天进步一点，终将创造奇迹!");
-            spannableStringBuilder.append(normalSpan2);
+            spannableStringBuilder.append("时间\n每天进步一点，终将创造奇迹!");
             // 设置文本
             titleText.setText(spannableStringBuilder);
 
-            String content = "";
-            // An empty payload shows a fixed ringing message; otherwise the part before '#' is
-            // shown, or nothing if there was no '#'.
-            if (!schedule.isEmpty()) {
-                if (types.length > 1) {
-                    content = types[0];
-                }
-            } else {
-                content = "闹钟响铃";
-            }
             contentText.setText(content);
             // An empty or missing value starts no timer and leaves the countdown text as laid out.
             // A positive number of seconds starts the countdown, and zero or a negative number
             // hides the text. A non-numeric value makes parseInt throw.
-            if (!TextUtils.isEmpty(schedule.get("autoCloseSecond"))) {
-                String autoCloseSecond = schedule.get("autoCloseSecond");
+            String autoCloseSecond = schedule.get("autoCloseSecond");
+            if (!TextUtils.isEmpty(autoCloseSecond)) {
                 int autoCloseLengthNum = Integer.parseInt(autoCloseSecond);
                 if (autoCloseLengthNum > 0) {
                     startCountdown(autoCloseLengthNum);
